The ad queues keep every loaded ad until it is shown, however long that takes. An app-open ad stops being servable four hours after it loads, and native ads should not be held for more than about an hour. A stale ad blocks its queue, because the loaders only request when the queue is empty, so no fresh ad is ever fetched while it sits there. The interstitial path then opens the full-screen page for an ad that is out of date. Expired ads should be dropped before they count or are shown, and their slots should be refilled.

Today each of the three queues, m_nadmobjList, m_oadmobjList and m_nfbobjList, is a plain list of ad objects. Nothing records when an ad arrived. The loaders cana, caop and cafbna all start with the same guard: they request only when their list's size is zero or less. Once a single ad is queued, that queue gets no new request until someone takes the ad out through getAdmNa, getFbNa or showNativeOpen.

That guard is what turns an old ad into a lasting problem. Suppose an AdMob native ad loads and the player then goes an hour without reaching an interstitial point. The ad stays at index 0 and cana keeps declining to load. When showNativeInt finally runs, it sees nadmCount of 1, sets bFinal and starts FullAdActivity. That activity takes the stale ad through getAdmNa. App-open ads are worse. The ad network stops serving them four hours after load, and showNativeOpen removes the ad before calling show. An expired ad therefore fails to show, and the failure callback is empty. The reload in onAdDismissedFullScreenContent never runs, so the user sees nothing and the queue is only refilled on the next showNativeOpen call.

I want every queued ad to carry the moment it finished loading. Every place that counts or reads a queue should first drop the ads that have aged out. I will use two limits. App-open ads are stale after four hours and native ads after one hour. Facebook ads can also be reported invalid by the SDK itself through isAdInvalidated, so a Facebook ad counts as expired if either test holds. The class comment at the top has to say this, because it currently describes the queues as keeping whatever loaded.

For the timestamps I will keep a parallel list of Long beside each ad list, holding SystemClock.elapsedRealtime values. A small wrapper type holding ad plus time would also work, but it would change the element type of all three queues and every get(0) and add site that goes with them. Parallel lists leave those sites recognisable; the only rule is that every add and every remove touches both lists at the same index. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make an ad look younger or older than it is. The import of android.os.SystemClock is the only new import.

The dropping happens in three purge helpers, one per queue, built on a shared isExpired(loadTime, maxAge) check. That check is true when the elapsed time minus the load time is strictly greater than the limit. Each helper walks its list from the last index down to zero and removes every expired entry from both lists. Walking backwards keeps the remaining indexes valid while removing. It also does not rely on the oldest ads being at the front, although they should be, since loads append. The native helpers call destroy on what they drop, inside a catch of Throwable like the rest of this class, so the SDK can release the ad's resources. AppOpenAd offers nothing similar, so the open helper only removes. Each helper returns how many entries it dropped.

The purge runs in nine places. It runs in the three loaders before their size check, which is the fix for the blocked queue. A list holding only stale ads now counts as empty, so the loader requests a fresh one. It runs in showNativeOpen before its size check, so an expired app-open ad leads to caop instead of a show that cannot succeed. It runs in showNativeInt on both native queues before nadmCount and bFinal are taken, so the activity only starts when a fresh ad really exists. It runs in takeAdmNativeAd, getAdmNa and getFbNa before they take from the front. The three load callbacks append the elapsedRealtime of the moment the ad arrived. The four removal sites, showNativeOpen, takeAdmNativeAd and the two getters, remove index 0 of the time list together with index 0 of the ad list.

The getters need more than a purge call. Today they schedule the delayed reload only when they take an ad; with nothing queued they return null and schedule nothing. If a purge empties the queue, the getter returns null. The loader would then stay idle until showNativeInt runs again. So both getters now schedule the same 1000 ms delayed reload when they take an ad and also when the purge dropped something. With nothing queued and nothing dropped they still return null and schedule nothing, as now. takeAdmNativeAd keeps its documented behaviour of scheduling no reload, even after dropping expired ads, and its comment says so.

Here is the first example. An AdMob native ad finishes loading at elapsedRealtime 1,000,000 ms and the Facebook queue is empty. showNativeInt runs at 4,700,000 ms. Today nadmCount is 1, cana is skipped, cafbna is called, bFinal is true and FullAdActivity starts with a 3,700,000 ms old ad. With the new lines the age 3,700,000 exceeds the native limit of 3,600,000. The ad is destroyed and dropped, nadmCount is 0, both cana and cafbna are called, bFinal is false and no activity starts. At 4,500,000 ms instead, the age of 3,500,000 is within the limit. The behaviour is exactly as today.

Here is the second. An app-open ad loads at 0 and showNativeOpen runs at 15,000,000 ms. Today the ad is removed and show is attempted on an expired ad. The analytics event is logged anyway. With the new lines 15,000,000 exceeds 14,400,000, so the ad is dropped. The queue is empty and caop starts a fresh load. Nothing is shown and no event is logged, just as when the queue is empty today.

Some edge cases. The comparison is strict, so an ad exactly at its limit is still used. caop posts its load to the main looper, and its purge runs at call time before that post. A load that completes later stamps its own arrival time, so the purge and the stamp never conflict. The Facebook listener only queues the instance created in that call, and that does not change; it now appends the time as well. The lists are still unsynchronized and touched from the caller's thread and from SDK callbacks, as before. Keeping each add and remove pair adjacent keeps the pairs together in the common single-threaded case.

For callers, the visible difference is that getAdmNa and getFbNa can now return null where they used to return a stale ad. FullAdActivity already calls both getters and probably already handles null, because an empty queue returns null today, but that should be checked. showNativeInt may now decline to start the activity in cases where it used to start it with old ads. initNative is unchanged, and an app that shows ads within the limits sees the same results and the same order as before.

A test should advance the clock, probably through the test framework's system clock control. It should pin down that a native ad older than an hour is not returned by getAdmNa and that a reload is scheduled anyway. It should check that showNativeInt does not start FullAdActivity when its only ad has expired, and that an ad one millisecond inside the limit is still returned. For app-open ads it should check that showNativeOpen with a queued ad older than four hours calls no show and starts a fresh load. The singleton reset the tests already use should keep these cases independent.

@@ -6,7 +6,9 @@
  * load callback appends the ad to its queue. showNativeOpen shows a queued app-open ad directly,
  * while showNativeInt starts FullAdActivity, which takes native ads through getFbNa and getAdmNa.
  * Those getters and showNativeOpen remove the ad from the front of its queue and schedule a fresh
- * load.
+ * load. Every queued ad carries the time it finished loading; app-open ads older than four hours
+ * and native ads older than one hour (or Facebook ads the SDK reports as invalidated) are dropped
+ * before any queue is checked or read, so a stale ad is never shown and its slot is refilled.
  */
 package com.unity3d.player;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -52,8 +55,12 @@
     private int m_oadmInd = 0;
     //原生广告管理
     private ArrayList<UnifiedNativeAd> m_nadmobjList = new ArrayList<UnifiedNativeAd>();
+    //原生广告加载时间，与m_nadmobjList按下标一一对应
+    private ArrayList<Long> m_nadmTimeList = new ArrayList<Long>();
     //开屏广告管理
     private ArrayList<AppOpenAd> m_oadmobjList = new ArrayList<AppOpenAd>();
+    //开屏广告加载时间，与m_oadmobjList按下标一一对应
+    private ArrayList<Long> m_oadmTimeList = new ArrayList<Long>();
     //****************************fb部分*****************************
     //fb广告位id
     private ArrayList<String> m_fbNids = new ArrayList<String>();
@@ -61,6 +68,19 @@
     private int m_nfbInd = 0;
     //fb广告管理
     private ArrayList<NativeAd> m_nfbobjList = new ArrayList<NativeAd>();
+    //fb广告加载时间，与m_nfbobjList按下标一一对应
+    private ArrayList<Long> m_nfbTimeList = new ArrayList<Long>();
+
+    /**
+     * How long a loaded app-open ad may stay queued; the ad network stops serving app-open ads
+     * four hours after they load.
+     */
+    private static final long OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * How long a loaded native ad, AdMob or Facebook, may stay queued before it is treated as
+     * stale and dropped.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60 * 1000;
 
     /**
      * Set by initNative and used for every ad load, for the activity Intent and for analytics; it
@@ -120,16 +140,83 @@
     }
 
     /**
-     * Removes and returns the oldest queued AdMob native ad, or null when the queue is empty;
-     * unlike getAdmNa it schedules no reload.
+     * Removes and returns the oldest AdMob native ad that has not expired, or null when none is
+     * left; unlike getAdmNa it schedules no reload, even when expired ads are dropped.
      */
     private UnifiedNativeAd takeAdmNativeAd() {
+        purgeAdmNativeAds();
         UnifiedNativeAd nad = null;
         if(m_nadmobjList.size() > 0) {
             nad = m_nadmobjList.get(0);
             m_nadmobjList.remove(0);
+            m_nadmTimeList.remove(0);
         }
         return nad;
+    }
+
+    /**
+     * True when an ad that finished loading at loadTime (in SystemClock.elapsedRealtime terms)
+     * has been queued for longer than maxAge; an ad exactly at the limit is still usable.
+     */
+    private boolean isExpired(long loadTime, long maxAge) {
+        return SystemClock.elapsedRealtime() - loadTime > maxAge;
+    }
+
+    /**
+     * Drops every queued AdMob native ad older than NATIVE_AD_MAX_AGE_MS, destroying each one,
+     * and returns how many were dropped.
+     */
+    private int purgeAdmNativeAds() {
+        int nRemoved = 0;
+        for(int i = m_nadmobjList.size() - 1; i >= 0; i--) {
+            if(isExpired(m_nadmTimeList.get(i), NATIVE_AD_MAX_AGE_MS)) {
+                UnifiedNativeAd nad = m_nadmobjList.remove(i);
+                m_nadmTimeList.remove(i);
+                try {
+                    nad.destroy();
+                } catch (Throwable e) {
+                }
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
+     * Drops every queued app-open ad older than OPEN_AD_MAX_AGE_MS and returns how many were
+     * dropped.
+     */
+    private int purgeOpenAds() {
+        int nRemoved = 0;
+        for(int i = m_oadmobjList.size() - 1; i >= 0; i--) {
+            if(isExpired(m_oadmTimeList.get(i), OPEN_AD_MAX_AGE_MS)) {
+                m_oadmobjList.remove(i);
+                m_oadmTimeList.remove(i);
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
+     * Drops every queued Facebook native ad that is older than NATIVE_AD_MAX_AGE_MS or that the
+     * SDK reports as invalidated, destroying each one, and returns how many were dropped.
+     */
+    private int purgeFbNativeAds() {
+        int nRemoved = 0;
+        for(int i = m_nfbobjList.size() - 1; i >= 0; i--) {
+            NativeAd nad = m_nfbobjList.get(i);
+            if(isExpired(m_nfbTimeList.get(i), NATIVE_AD_MAX_AGE_MS) || nad.isAdInvalidated()) {
+                m_nfbobjList.remove(i);
+                m_nfbTimeList.remove(i);
+                try {
+                    nad.destroy();
+                } catch (Throwable e) {
+                }
+                nRemoved++;
+            }
+        }
+        return nRemoved;
     }
 
     /**
@@ -195,7 +282,10 @@
      * 加载facebook原生广告
      */
     public void cafbna() {
-        // A Facebook ad is requested only when none is queued, and an empty id skips the request.
+        // Expired Facebook ads are dropped first, so a queue holding only stale ads counts as
+        // empty; a Facebook ad is requested only when none is queued, and an empty id skips the
+        // request.
+        purgeFbNativeAds();
         if(m_nfbobjList.size() <= 0) {
             String nid = getNextFbId();
             if (nid.length() > 0) {
@@ -212,10 +302,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Only the ad object created in this call is queued; onError adds nothing,
-                        // so the queue stays empty until cafbna runs again.
+                        // Only the ad object created in this call is queued, together with the time
+                        // it finished loading; onError adds nothing, so the queue stays empty until
+                        // cafbna runs again.
                         if (nativeAd != null && nativeAd == ad) {
                             m_nfbobjList.add(nativeAd);
+                            m_nfbTimeList.add(SystemClock.elapsedRealtime());
                         }
                     }
 
@@ -245,14 +337,18 @@
      * 加载admob的原生广告
      */
     public void cana() {
+        // Expired AdMob native ads are dropped first, so a queue holding only stale ads counts as
+        // empty and gets a fresh request.
+        purgeAdmNativeAds();
         if(m_nadmobjList.size() <= 0) {
             // Uses the next AdMob native id in the rotation; the listener appends each loaded ad
-            // straight to m_nadmobjList.
+            // straight to m_nadmobjList, with the time it finished loading.
             AdLoader.Builder builder = new AdLoader.Builder(m_context, getNextAdmId());
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     m_nadmobjList.add(unifiedNativeAd);
+                    m_nadmTimeList.add(SystemClock.elapsedRealtime());
                 }
             });
             // Video assets in these native ads start muted.
@@ -288,6 +384,9 @@
      * 加载'开屏'admob的原生广告
      */
     public void caop() {
+        // Expired app-open ads are dropped first, so a queue holding only stale ads counts as
+        // empty and gets a fresh request.
+        purgeOpenAds();
         if(m_oadmobjList.size() <= 0) {
             // The load is posted to the main looper so that caop can be called from any thread;
             // getNextOpenId advances the rotation when the task runs, not when caop is called.
@@ -307,6 +406,7 @@
                                     @Override
                                     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                                         m_oadmobjList.add(appOpenAd);
+                                        m_oadmTimeList.add(SystemClock.elapsedRealtime());
                                     }
 
                                     @Deprecated
@@ -325,7 +425,9 @@
     }
 
     public void showNativeOpen(Activity activity) {
-        // When nothing is queued, a load is started and nothing is shown on this call.
+        // Expired app-open ads are dropped first. When nothing fresh is queued, a load is started
+        // and nothing is shown on this call.
+        purgeOpenAds();
         if(m_oadmobjList.size() <= 0){
             caop();
         }
@@ -333,6 +435,7 @@
             // The ad is removed before show is called, so a second call cannot show the same ad.
             AppOpenAd ad = m_oadmobjList.get(0);
             m_oadmobjList.remove(0);
+            m_oadmTimeList.remove(0);
             ad.show(activity, new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
@@ -367,8 +470,12 @@
      * 展示'插屏'原生广告
      */
     public void showNativeInt(){
-        // bFinal records the queues before any reload starts; e.g. with 0 AdMob ads and 1 Facebook
-        // ad, cana is called and the activity still starts.
+        // Expired ads are dropped from both native queues first, so only fresh ads count. bFinal
+        // then records the queues before any reload starts; e.g. with 0 AdMob ads and 1 fresh
+        // Facebook ad, cana is called and the activity still starts, while a lone AdMob ad loaded
+        // more than an hour ago is dropped and, with no Facebook ad queued, nothing starts.
+        purgeAdmNativeAds();
+        purgeFbNativeAds();
         int nadmCount = m_nadmobjList.size();
         boolean bFinal = false;
         if(nadmCount > 0 || m_nfbobjList.size() > 0) {
@@ -402,13 +509,18 @@
      * @return
      */
     public NativeAd getFbNa() {
-        // Takes the oldest Facebook ad and asks cafbna for a replacement 1000 ms later on the main
-        // thread; when nothing is queued it returns null and schedules no reload.
+        // Drops expired Facebook ads, then takes the oldest remaining one. Whenever an ad was
+        // taken or dropped, cafbna is asked for a replacement 1000 ms later on the main thread;
+        // when nothing was queued at all it returns null and schedules no reload.
         NativeAd ad = null;
+        boolean bReload = purgeFbNativeAds() > 0;
         if(m_nfbobjList.size() > 0) {
             ad = m_nfbobjList.get(0);
             m_nfbobjList.remove(0);
-
+            m_nfbTimeList.remove(0);
+            bReload = true;
+        }
+        if(bReload) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -425,15 +537,19 @@
     }
 
     /**
-     * Follows the same take-then-reload pattern as getFbNa for the AdMob native queue, reloading
-     * through cana.
+     * Follows the same purge-take-then-reload pattern as getFbNa for the AdMob native queue,
+     * reloading through cana.
      */
     public UnifiedNativeAd getAdmNa() {
         UnifiedNativeAd ua = null;
+        boolean bReload = purgeAdmNativeAds() > 0;
         if(m_nadmobjList.size() > 0) {
             ua = m_nadmobjList.get(0);
             m_nadmobjList.remove(0);
-
+            m_nadmTimeList.remove(0);
+            bReload = true;
+        }
+        if(bReload) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
